The order detail bean hands out the order status only as a bare int. The meaning of codes such as 101, 301 or 402 lives in a comment, so every screen that shows or acts on an order has to repeat those numbers and risks using different ones. Codes outside the documented list, including the 0 read when the key is missing, cannot be told apart from real states. The order detail should expose the status as named states, with a safe value for unknown codes, and answer the common questions: unpaid, cancelled or expired, shipping, in refund, done.

Today the order header keeps `orderStatus` as a plain `int`. The only place that says what the numbers mean is the javadoc on that field: 101 unpaid, 102 cancelled, 103 expired, 201 paid, 202 deleted, 203 refund asked, 301 shipped, 302 partly shipped, 401 done, 402 refunded. `getOrderStatus()` returns the raw number. Any code that wants to act on the status, such as the order detail activity deciding what to show, has to compare it with those literals. The mapping exists only as prose, so nothing ties the numbers used in different places together.

There is a second, quieter gap. When the answer leaves out the key, Gson leaves the field at 0. A code the comment does not list, 0 among them, looks exactly like a real code to anyone holding the int. Nothing says "this is not a state I know".

The wanted outcome is a typed view of the status that sits beside the raw code. I plan a nested `OrderStatus` enum in `DataBean`, with one constant per documented code plus an `UNKNOWN` constant. Each constant carries its code. A static `fromCode(int)` looks the code up and falls back to `UNKNOWN` instead of returning null. `OrderInfoBean` gets `getStatus()`, which is simply `OrderStatus.fromCode(orderStatus)`. `DataBean` gets a `getStatus()` shortcut, so a caller holding `orderDetail.getData()` does not need to go through `getOrderInfo()` first.

Why an enum rather than a set of `static final int` constants on `OrderInfoBean`? Int constants would name the numbers, but they still leave every caller writing `==` chains, and they still give no answer for an unlisted code. An enum gives a closed set. A `switch` over it can be checked, and the grouping questions can live on the constants themselves. I also keep `getOrderStatus()` exactly as it is. Existing callers may compare the raw int, and the raw value is the only way to see what an unknown code actually was.

The enum is not a field, so Gson parsing does not change. Gson maps fields of the bean, and a nested type with no field pointing at it is ignored. The stored `orderStatus` is still the int from the answer, and the field is not renamed or retyped. The JSON shape the server sends is untouched. Serialization of `ExpressInfoListBean` for the "exprssInfo" extra does not involve `OrderInfoBean` at all, so making the enum Serializable does not matter there. Enums are serializable anyway.

For `UNKNOWN` I pick the code -1, not 0. If `UNKNOWN` claimed 0, its `getCode()` would suggest the answer had sent 0, which is only one of many codes that end up there. With -1, `getCode()` on `UNKNOWN` plainly means "no listed code". The javadoc says to read `getOrderStatus()` for the raw value. `fromCode(-1)` returns `UNKNOWN` either way, since the loop finds it or falls through to it, so no input can map to anything surprising.

The helper questions rest only on the list in the comment. `isUnpaid()` is true for 101. `isCancelledOrExpired()` covers 102 and 103, the two ways an unpaid order ends without payment. `isShipping()` covers 301 and 302, because a partly shipped order already has at least one parcel on its way. `isInRefund()` covers 203 and 402, the asked and the finished refund. `isDone()` is 401. I deliberately add no helpers that would need business rules the code does not state, such as whether a deleted order counts as paid or whether a done order may still be refunded. Those would be guesses, and a bean should not decide them.

The `refund` boolean on `DataBean` is a separate signal from the answer. It could be tempting to fold it into `isInRefund()`, but then the status view would stop being a pure reading of `orderStatus`. Two callers asking the same question would get different answers depending on which object they held. So `getStatus()` and its helpers read only the code, and the comment on `refund` says that plainly. Callers that already use `isRefund()` keep doing so unchanged.

`DataBean.getStatus()` has to cope with `orderInfo` being null, which happens when the answer carries no `orderInfo` key. Returning `UNKNOWN` there keeps the promise that `getStatus()` never returns null. It is consistent with the fallback in `fromCode`. It is not a general null guard added for its own sake. It is the same "no known state" answer applied one level up.

Some examples show what changes. Take an answer with `"orderStatus": 302`. Today `getOrderStatus()` gives 302, and a caller must know that 302 means partly shipped. With the new lines, `getOrderStatus()` still gives 302, `getStatus()` gives `PARTLY_SHIPPED`, `isShipping()` is true and `isDone()` is false. Now take an answer without the key. Today the caller gets 0 and cannot tell it from a code. With the new lines `getOrderStatus()` is still 0, while `getStatus()` gives `UNKNOWN`, whose `getCode()` is -1 and whose helpers all answer false. A code such as 999 behaves the same way: raw 999, typed `UNKNOWN`.

Several comments need to follow the change. The header paragraph of the file lists what `DataBean` holds, so it gains a sentence saying the status code can be read as named states. The class javadoc of `OrderDetail` mentions the status alongside the other parts. The `orderStatus` javadoc keeps its list, since the numbers are still what the answer sends, and points at `getStatus()`. The `orderStatusText` comment says the text is not derived from the code. That stays true, and I note that the enum carries no text either, so nobody expects it to replace the server's wording. The remark that `setPosition` is the only setter in `DataBean`'s nested types stays true, because the enum has no setters.

Nothing callers pass today changes meaning. `getData()`, `getOrderInfo()`, `isRefund()`, `getOrderGoods()`, `getOrderGoodsLogistics()` and `getExpressInfoList()` are untouched. The subclass of `ExpressInfoListBean` elsewhere in the program is unaffected, because that type does not change.

A test should pin down the mapping in both directions. Each of the ten documented codes goes through `fromCode` to its constant, and `getCode()` on that constant returns the same number. A test should also check that 0, -1 and an arbitrary unlisted code give `UNKNOWN`, and that `fromCode` never returns null. For the helpers, a test can walk all constants and assert which ones answer true for each question, so that an added constant cannot fall silently into a group. Parsing a small JSON answer with Gson should show that `getStatus()` follows the parsed int and that `getOrderStatus()` still returns the raw value. A last case should cover a `DataBean` parsed from an answer without `orderInfo`, where `getStatus()` returns `UNKNOWN` without throwing.

One thing still has to be checked when callers move over: places that currently compare literal numbers should switch to the named states one at a time, since any caller that relied on a code outside the list will now see `UNKNOWN` rather than a number.

@@ -4,6 +4,8 @@
  * Serializable, so they alone can go to another activity as an extra. The only state that changes
  * after parsing is each parcel's position, which the app sets, and the traces list, which starts
  * empty so app code can add to it.
+ * The numeric order status can also be read as a named OrderStatus, which maps every code not in
+ * its list to UNKNOWN; the raw code from the answer stays available beside it.
  */
 package com.selvolor.tuanduoduo.bean;
 
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /**
- * Detail of one order: order info, goods, logistics per parcel and the express traces.
+ * Detail of one order: order info with its status, goods, logistics per parcel and the express
+ * traces.
  */
 public class OrderDetail extends BaseBean {
 
@@ -32,7 +35,8 @@
          */
         private OrderInfoBean orderInfo;
         /**
-         * Whether a refund was already asked for.
+         * Whether a refund was already asked for. Sent apart from the status code: getStatus and
+         * OrderStatus.isInRefund read only the code and never this flag.
          */
         private boolean refund;
         private List<OrderGoodsBean> orderGoods;
@@ -53,6 +57,14 @@
 
         public boolean isRefund() {
             return refund;
+        }
+
+        /**
+         * Named status of the order; UNKNOWN when the answer has no orderInfo or an unlisted code.
+         * Never null.
+         */
+        public OrderStatus getStatus() {
+            return orderInfo == null ? OrderStatus.UNKNOWN : orderInfo.getStatus();
         }
 
         public List<OrderGoodsBean> getOrderGoods() {
@@ -76,12 +88,13 @@
 
             /**
              * 101 unpaid, 102 cancelled, 103 expired, 201 paid, 202 deleted, 203 refund asked,
-             * 301 shipped, 302 partly shipped, 401 done, 402 refunded.
+             * 301 shipped, 302 partly shipped, 401 done, 402 refunded. getStatus gives the same
+             * code as an OrderStatus; 0 is read when the key is missing and maps to UNKNOWN.
              */
             private int orderStatus;
             /**
              * Status text as the answer sends it, kept beside the numeric code and not derived
-             * from it here.
+             * from it here; OrderStatus carries no text either.
              */
             private String orderStatusText;
             private String orderSn;
@@ -110,6 +123,13 @@
                 return orderStatus;
             }
 
+            /**
+             * The status code as a named state; never null, UNKNOWN for any code not listed.
+             */
+            public OrderStatus getStatus() {
+                return OrderStatus.fromCode(orderStatus);
+            }
+
             public String getOrderStatusText() {
                 return orderStatusText;
             }
@@ -156,6 +176,87 @@
 
             public double getWxPrice() {
                 return wxPrice;
+            }
+        }
+
+        /**
+         * Named states for OrderInfoBean's orderStatus code. Not a field of any bean, so Gson
+         * parsing still reads and keeps the plain int. UNKNOWN stands for every code not listed,
+         * including the 0 read when the key is missing; its own code is -1, so the raw value has
+         * to be read through getOrderStatus.
+         */
+        public enum OrderStatus {
+
+            UNPAID(101),
+            CANCELLED(102),
+            EXPIRED(103),
+            PAID(201),
+            DELETED(202),
+            REFUND_ASKED(203),
+            SHIPPED(301),
+            PARTLY_SHIPPED(302),
+            DONE(401),
+            REFUNDED(402),
+            UNKNOWN(-1);
+
+            private final int code;
+
+            OrderStatus(int code) {
+                this.code = code;
+            }
+
+            /**
+             * The code the answer uses for this state; -1 for UNKNOWN.
+             */
+            public int getCode() {
+                return code;
+            }
+
+            /**
+             * The state with the given code, or UNKNOWN when no state has it. Never null.
+             */
+            public static OrderStatus fromCode(int code) {
+                for (OrderStatus status : values()) {
+                    if (status.code == code) {
+                        return status;
+                    }
+                }
+                return UNKNOWN;
+            }
+
+            /**
+             * 101: placed but not paid yet.
+             */
+            public boolean isUnpaid() {
+                return this == UNPAID;
+            }
+
+            /**
+             * 102 or 103: ended without being paid.
+             */
+            public boolean isCancelledOrExpired() {
+                return this == CANCELLED || this == EXPIRED;
+            }
+
+            /**
+             * 301 or 302: at least one parcel is on its way.
+             */
+            public boolean isShipping() {
+                return this == SHIPPED || this == PARTLY_SHIPPED;
+            }
+
+            /**
+             * 203 or 402: a refund was asked for or has been made, judged from the code alone.
+             */
+            public boolean isInRefund() {
+                return this == REFUND_ASKED || this == REFUNDED;
+            }
+
+            /**
+             * 401: the order is done.
+             */
+            public boolean isDone() {
+                return this == DONE;
             }
         }
 
